MainActivity says several things twice. The full set of system bar flags is written out once for start-up and again for when the status bar comes back, so one copy can be changed without the other. Closing the splash is likewise done in two places that do not do quite the same: after initialization the activity still holds on to the dismissed dialog. The ad settings are assembled in onCreate although only initAds needs them. Each of these should have one home, with the same full-screen behaviour, ad settings and start-up order as today.

The clearest problem sits in hideNavigation. It assigns a combination of six system UI flags to the window's decor view, then registers a listener that assigns the same six flags again when the status bar returns. The two expressions are equal today, but nothing ties them together. If someone drops the immersive sticky flag from the first and misses the second, the activity starts in one mode and slips into another after the first time the bars appear. That is hard to spot, because the start-up state looks right.

I want the combination to exist once, under a name, and both assignments to read it. A private constant in a companion object fits: the platform flags are compile-time integers and a chain of them joined with or is still a constant expression, so const val is allowed. The call to hideNavigation probably happens very early in the activity's life, and a constant has no initialization order to worry about.

I considered a small local function inside hideNavigation that applies the flags, called once directly and once from the listener. It would also remove the repetition, but it hides what is really shared, which is a value and not a behaviour. A named value also gives the explanation of the layout flags and of immersive sticky a natural place to live, so that comment moves along with it. The leading zero in the present expressions contributes nothing to an or chain, and I leave it out.

In numbers, the six flags are 0x100, 0x200, 0x400, 0x1000, 0x2 and 0x4, which combine to 0x1706. Suppose the listener is called with visibility 0. Masking with SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, gives 0, so the present code writes 0x1706 back. With the constant the same test passes and the same 0x1706 is written. If the listener is called with 0x6 instead, the mask gives 0x4, the condition is false and nothing is written, both before and after. I keep that condition exactly as it is, since it is what stops the listener from reapplying flags while the activity is already full screen.

The decor view is also reached in two ways in that method, first through window.decorView and then through a local of the same name. I take the local first and use it for both assignments. It is the same view either way, and the method then reads as setting a state and restoring it.

The second repetition is the splash. The initialization callback dismisses the dialog but leaves splashDialog pointing at it, while onDestroy dismisses it and then clears the field. So after a normal start the activity keeps a dialog it has finished with, and onDestroy dismisses it a second time. Dismissing a dialog that is no longer showing is normally harmless in Android, so I do not see this as a failure, only as two versions of one step that have drifted apart. A private dismissSplash that dismisses and then clears the field serves both.

Traced through a normal run, the present code goes from a showing dialog to a dismissed dialog still held in the field, and then at onDestroy calls dismiss on it again before setting null. With the shared step the field is already null once the callback has closed the splash, so in onDestroy the safe call does nothing and the field stays null. If the activity is destroyed before initialization finishes, onDestroy still finds the dialog and closes it, just as it does now. If the callback then arrives late, the field is null and the dismissal is skipped, which is also what happens today.

The position of the call inside the callback matters. The dismissal sits inside the try, ahead of the navigation to home, and I leave it there, because an exception from the dialog is caught and printed in that spot today and should continue to be. The order within dismissSplash matters too: dismiss comes first and the assignment second, so if dismiss were to throw, the field would keep the dialog and onDestroy could try again, as it can at present.

The third point is the ad set-up. onCreate builds a config with push notifications on, internet required and four ad unit ids, then hands it with an empty list to initAds. The method is private and its parameters suggest a choice that is not being made: the values are fixed right beside the call. I move them into initAds and drop the parameters, so onCreate only says that the ads start. The locals keep the names the parameters have, defaultAdConfig and deviceHashIds, so the rest of the method needs no change.

I could put the config into its own builder method, but that adds one more hop for a value used once. I keep the builder calls in their present order, and I place them ahead of the log line in initAds so that the strings are still resolved and the config still built before anything else in that method happens. The list remains an ArrayList and not an immutable empty list, because I would have to check what the ad library does with it before changing its type. I only spell out the element type, which the parameter supplies now.

For the rest of the program nothing moves. BaseFragment reads adManager through a cast of its host activity, and that property keeps its name, type and visibility. A test helper looks up the navigation controller from the activity by the view id, which these regions do not touch. Everything I add is private, so there is no new surface for a fragment to start depending on.

A test worth having would launch the activity, set the decor view's visibility to 0, let the listener run, and check that the flags return to the value set at start. Another would let initialization complete and then destroy the activity, checking that the splash is gone after the first step and that the second passes quietly. Destroying before completion deserves its own case, since that is the only path where onDestroy still has a dialog to close. The ad set-up is best checked by reading it against the present values, because it is a straight move.

@@ -22,6 +22,20 @@
 import com.syrotia.android.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Full screen state of the window, set at start and again whenever the status bar comes
+         * back. The layout flags let content draw behind the bars. Immersive sticky lets a swipe
+         * show the bars only for a moment.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 
     private val TAG: String = "MainActivity"
     private lateinit var navController: NavController
@@ -55,7 +69,16 @@
         navController.addOnDestinationChangedListener { _, _, _ ->
         }
 
-        val config = DefaultAdConfig.builder()
+        initAds()
+
+    }
+
+    /**
+     * Builds the ad settings, shows the splash and starts the ad manager. The settings are needed
+     * nowhere else, so they are stated here.
+     */
+    private fun initAds() {
+        val defaultAdConfig = DefaultAdConfig.builder()
                 .enablePushNotification(true)
                 .setInternetRequired(true)
                 .addBannerAd(getString(R.string.AD_BANNER_UNIT_ID))
@@ -63,13 +86,9 @@
                 .addInterstitialAd(getString(R.string.INTERSTITIAL_UNIT_ID))
                 .addAppOpenAd(getString(R.string.OPENAD_UNIT_ID))
                 .build()
+        // No device hash ids are passed on.
+        val deviceHashIds = ArrayList<String>()
 
-        // Passes an empty list of device hash ids.
-        initAds(config, ArrayList())
-
-    }
-
-    private fun initAds(defaultAdConfig: DefaultAdConfig, deviceHashIds: List<String>) {
         Log.d("initAds() called")
 
         // Stays on screen until onInitializationComplete or onDestroy dismisses it.
@@ -94,7 +113,7 @@
                 // the callback runs after the splash has already been left; the error is printed
                 // rather than crashing the app.
                 try {
-                    splashDialog?.dismiss()
+                    dismissSplash()
                     navController.navigate(R.id.action_splashFragment_to_homeFragment)
                 }catch (e:Exception){
                    e.printStackTrace()
@@ -106,33 +125,24 @@
 
     /** Goes full screen and hides the system bars again whenever the status bar comes back */
     private fun hideNavigation() {
-        // The layout flags let content draw behind the bars. Immersive sticky lets a swipe show
-        // the bars only for a moment.
-        window.decorView.systemUiVisibility = (0
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
         val decorView = window.decorView
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.systemUiVisibility = (0
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                decorView.systemUiVisibility = IMMERSIVE_FLAGS
             }
         }
     }
 
+    /** Closes the splash and forgets it; does nothing when it has already been closed. */
+    private fun dismissSplash() {
+        splashDialog?.dismiss()
+        splashDialog = null
+    }
+
     /** Closes a splash still showing and lets go of the ad manager that holds this activity. */
     override fun onDestroy() {
-        splashDialog?.dismiss()
-        splashDialog = null
+        dismissSplash()
         adManager = null
         super.onDestroy()
     }
